Any request to show a state (loading, error-retry, no-network, main or a custom loading view) that arrives before the provider has been initialised is silently thrown away. A page that asks for its loading view early therefore starts in whatever state the switcher defaults to, not the one it asked for. The latest state requested before initialisation should be remembered and shown as soon as initialisation finishes. Later requests should still take effect immediately. Unbinding should forget any request that is still waiting, so pages no longer have to time their first call around setup.

Today every show method ends in the same place: it reads `switchListViewUtil` into a local and, if that is null, does nothing. The field is only assigned in `init`, where a new `SwitchListViewUtil` is built over the activity and the controller's container. The header comment says this plainly: the methods quietly do nothing until init has run, and bind and init must come first, in that order. So the class's contract pushes all of the ordering burden onto callers. Any `showLoadingView` or `showCustomLoadingView` that lands before init is simply lost.

That matters because the first state a page asks for is usually the most important one. A page that wants to show its loading view while setup is still under way gets nothing. Once init builds the helper, the container sits in whatever state the helper shows by default until some later call happens to switch it. Nothing tells the caller that its request was dropped.

The fix I want stays within this class's own job. While the helper is null, a show request records what was asked for instead of vanishing. When init has built the helper, the recorded request is applied once and then forgotten. I keep only the latest request, not a queue. Showing states is last-call-wins when the helper exists, since each call replaces what is on screen, and replaying a queue would only flash intermediate states that nobody will see. So `showLoadingView` followed by `showNoNetworkView`, both before init, should end with the no-network view after init, exactly as if both calls had come afterwards.

The custom loading request needs care. It uses the two-argument `showView(LOADING_VIEW, view)` on the helper, not the fixed-state path. A pending request must therefore remember the caller's view and whether it was a custom request at all. I keep a separate boolean for the custom case rather than inferring it from a non-null view. Someone passing null to `showCustomLoadingView` today reaches the two-argument helper call with null. Turning that into the one-argument call on replay would quietly change what happens. With the flag, replay calls exactly what a direct call would have called.

I put the replay in a protected method that `init` calls right after assigning the helper, and I add a private method that clears the three pending fields. Making the replay method protected is deliberate. Two subclasses in the live package override `init`, and they probably build their own helper without going through `super.init()`. That still has to be checked. If they do, they can call the replay method themselves after building the helper. Until they do, their behaviour is unchanged: a request made before their init stays pending. The next show call made after they have set the helper clears it, because any show call that finds a non-null helper clears the pending state before showing. A stale request can therefore never surface later and override a newer one.

I considered the alternative the code itself hints at: checking for a pending request lazily inside `showView` whenever the helper turns out to be non-null. That has no trigger of its own, because the whole point is that no further show call may come. It would also mix "apply the old request" with "apply the new one" in the same call. Replaying from `init`, the one place the helper comes into existence in this class, is the direct answer.

The new replay and clear methods carry no `PatchProxy` guard. `unbind` already has none, and I would rather not invent patch ids for methods the hot-fix tooling has never seen. The existing show methods keep their guards unchanged. If a patch swallows one of them, nothing is recorded, just as nothing was shown before. If a patch skips `init`, the helper stays null and the request simply stays pending, which is no worse than today. I update the `showView` javadoc accordingly, since it currently says a null helper makes the call a no-op, which will no longer be true.

`unbind` currently does nothing, and its comment says only that the helper stays set. I keep that, so the helper still is not detached. I also clear any pending request there, so a request recorded for one binding cannot appear after a later bind and init. One subclass calls `super.unbind()` and then `showMainView()`. At that point the helper is still set, so the main view is shown directly and the pending state is cleared as before. Its visible behaviour does not change.

Walking through an example: a page calls `showLoadingView()` before `ProviderManager.bindChild` has run. Under the present lines, `showView(LOADING_VIEW)` finds `switchListViewUtil` null and returns. After init, the container shows whatever the helper starts with. Under the new lines, `pendingViewType` becomes `LOADING_VIEW` with `pendingCustom` false. `init` builds the helper and calls the replay method, which clears the fields and calls `util.showView(LOADING_VIEW)`, so the page is in its loading state from the start. In a second case, `showCustomLoadingView(v)` is called before init. Today that is lost. Afterwards, init ends with `util.showView(LOADING_VIEW, v)`, the same call a direct request would have made.

Callers that already call in the right order see no difference. With the helper built, every show method still calls the same helper method with the same arguments. The only extra work is resetting three fields that are already null or false. No public name changes, and the subclasses' overrides of `bind`, `init`, `unbind` and the show methods all still compile against the same signatures.

The header comment needs rewriting, because its claim that callers must run bind and init before anything else stops being a requirement. The field javadocs describe the new state, and the comment on `showCustomLoadingView` mentions that it now keeps its view when called early.

A test should pin down several things. A fixed-state request before init is shown exactly once after init. Of two requests before init, only the last is shown. A custom request before init replays with its own view, including a null view passed through the two-argument call. A request after init clears anything pending. `unbind` drops a pending request so that a following init shows nothing extra. Calling the replay method with nothing pending, or with a null helper, must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Switches the page container between loading, error-retry, no-network, custom-loading and main
- * views through a SwitchListViewUtil built in init. Every show method goes through that helper and
- * quietly does nothing until init has run, so bind and init must come first, in that order, as
- * ProviderManager.bindChild calls them. The helper's retry listener reloads the web view that bind
- * stored.
+ * views through a SwitchListViewUtil built in init. A show call made before init has built that
+ * helper is not lost: the latest such request is kept and applied as soon as init finishes, so
+ * callers may ask for a state before ProviderManager.bindChild has run bind and init, in that
+ * order. A request made once the helper exists replaces any kept one. The helper's retry listener
+ * reloads the web view that bind stored.
  */
 package com.syronix.page.provider;
 
@@ -20,6 +21,19 @@
      * Null until init. It is built over the controller's container and the bound activity.
      */
     protected SwitchListViewUtil switchListViewUtil;
+    /**
+     * The latest state asked for while switchListViewUtil was still null, or null if none is
+     * waiting. Applied and cleared by applyPendingView.
+     */
+    private SwitchListViewUtil.ViewType pendingViewType;
+    /**
+     * Whether the pending request came from showCustomLoadingView.
+     */
+    private boolean pendingCustom;
+    /**
+     * The caller's view for a pending custom loading request; null for the fixed states.
+     */
+    private View pendingCustomLoadingView;
 
     @Override
     public void bind(HybridController hybridController) {
@@ -48,16 +62,24 @@
                 LoadingProviderImpl.this.webView.reload();
             }
         });
+        // Show whatever state was asked for before the helper existed
+        applyPendingView();
     }
 
     @Override
     public void showCustomLoadingView(View view) {
         // Uses the LOADING_VIEW slot with the caller's view. Unlike the four fixed-state methods,
-        // it calls the helper directly rather than going through showView.
+        // it calls the helper directly rather than going through showView. Before init the
+        // request is kept, with its view, and replayed by applyPendingView.
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 26393, new Class[]{View.class}, Void.TYPE).isSupported) {
             SwitchListViewUtil util = this.switchListViewUtil;
             if (util != null) {
+                clearPendingView();
                 util.showView(SwitchListViewUtil.ViewType.LOADING_VIEW, view);
+            } else {
+                this.pendingViewType = SwitchListViewUtil.ViewType.LOADING_VIEW;
+                this.pendingCustom = true;
+                this.pendingCustomLoadingView = view;
             }
         }
     }
@@ -95,22 +117,57 @@
     }
 
     /**
-     * Shared by the four fixed-state methods. A null helper, because init has not run or a Robust
-     * patch skipped it, makes the call a no-op.
+     * Shared by the four fixed-state methods. While the helper is null, because init has not run
+     * yet, the state is kept and shown once init builds the helper. If a Robust patch skips init,
+     * the request simply stays kept.
      */
     public void showView(SwitchListViewUtil.ViewType viewType) {
         if (!PatchProxy.proxy(new Object[]{viewType}, this, changeQuickRedirect, false, 26394, new Class[]{SwitchListViewUtil.ViewType.class}, Void.TYPE).isSupported) {
             SwitchListViewUtil util = this.switchListViewUtil;
             if (util != null) {
+                clearPendingView();
                 util.showView(viewType);
+            } else {
+                this.pendingViewType = viewType;
+                this.pendingCustom = false;
+                this.pendingCustomLoadingView = null;
             }
         }
     }
 
     /**
-     * Leaves switchListViewUtil set; nothing here detaches it from the container.
+     * Shows the state kept while switchListViewUtil was null, then forgets it. Does nothing if no
+     * request is waiting or the helper is still null. Subclasses that build the helper in their own
+     * init without calling super.init can call this afterwards.
+     */
+    protected void applyPendingView() {
+        SwitchListViewUtil util = this.switchListViewUtil;
+        SwitchListViewUtil.ViewType viewType = this.pendingViewType;
+        if (util == null || viewType == null) {
+            return;
+        }
+        boolean custom = this.pendingCustom;
+        View customView = this.pendingCustomLoadingView;
+        clearPendingView();
+        if (custom) {
+            util.showView(viewType, customView);
+        } else {
+            util.showView(viewType);
+        }
+    }
+
+    private void clearPendingView() {
+        this.pendingViewType = null;
+        this.pendingCustom = false;
+        this.pendingCustomLoadingView = null;
+    }
+
+    /**
+     * Leaves switchListViewUtil set; nothing here detaches it from the container. A request still
+     * waiting for init is dropped so it cannot surface after a later bind.
      */
     @Override
     public void unbind() {
+        clearPendingView();
     }
 }
